The subtitles preferences test does everything inside one long method. Preparing the fixture (the temporary Movies folder with its empty video, the saved folder list, the granted storage permissions) sits mixed in with the behaviour being checked. The same long lookup chains are spelled out again at every check: the default-search summary, the two stored settings read through the screen's activity, and the search form's type spinner. The setup should read as setup, and each repeated read should be stated once. Every existing check must remain and assert exactly what it asserts now.

Today `eachOptionChangesWhatTheAppDoes` starts by building its fixture inline. It creates the Movies folder and an empty `Film.mkv`, fetches the `SettingsManager` from `AndroidManager`, saves the folder list, grants the two storage permissions on the application's shadow, and then opens the screen. The file's header comment already calls this part "the setup". In the code, though, it is just the first dozen lines of the test. Nothing marks where preparing state ends and exercising the preferences begins.

After that, the same expressions keep coming back. `fragment.findPreference("SubtitlesDefaultSearch").getSummary().toString()` appears twice, once expecting "Movie" and once expecting "TV show". `settings.loadAutoDownloadMatchSubtitlesOnly(screen.activity)` and `settings.loadSubtitlesLocalised(screen.activity)` each appear twice, before and after the taps. `main.findViewById(R.id.subtitleSearchCriteriaTypeValue)` appears twice in the last two statements, and the second time with a `Spinner` cast wrapped around it. The before and after pairs are meant to be read against each other. Because each side repeats a full call chain, the thing that actually differs, the expected value, is hard to spot.

I want to move the fixture into a JUnit `@Before` method. JUnit applies the `TemporaryFolder` rule before `@Before` runs, so `temp.newFolder("Movies")` still works there. `settings`, `screen` and `fragment` become fields, assigned in that method. The test body then begins right at the defaults comment, and the header's "setup" finally refers to something concrete. The comments about the empty file and the shadow permission grant move along with the lines they explain.

For the repeated reads I want small private helpers named after what they read. These are the default-search summary, whether auto-download keeps matches only, whether subtitles are localised, and the search form's type spinner for a given `MainActivity`. Each assertion then names only the expected value and the thing read, for example `assertEquals("TV show", defaultSearchSummary())`. The spinner helper keeps the explicit `Spinner` cast that the test already uses, so it does not depend on how the generic `findViewById` infers its type. It takes `main` as a parameter because the activity is built in the middle of the test, after the taps, and must not be built earlier. Building it earlier would read the thumbnail preference before the tap.

I considered an alternative: split the one method into several focused tests on top of the shared `@Before`. That would change what is verified. The Local tab and the search form are checked on a `MainActivity` built after all the taps, so the taps and the downstream checks belong together. The order matters, too. The Local tab row is checked on the freshly built activity before the search menu item is triggered on that same activity. Splitting would mean reasoning about how far preference state carries between tests. I am not restructuring the scenario, only how it is written, so it stays one test.

The values stay exactly as they are now. Before any tap, the summary read returns "Movie", auto-download-match reads true, and localised reads false. The same three assertions therefore pass with the helpers in place. After choosing "TV show" and tapping the three check boxes, the summary helper returns "TV show", auto-download-match reads false, and localised reads true. These are the values the current lines assert. At the end the wait condition is unchanged in meaning. It polls until the spinner lookup is non-null and `ProviderScreens.quiet()` holds, and then the selected item's text is compared with "TV show".

One edge case is the lambda passed to `PreferencesScreen.waitFor`. It now calls `searchTypeSpinner(main)`. `main` is a local assigned once, so it is effectively final and the capture is legal. The helper is static and touches no fields, so it behaves inside the lambda exactly as the inline lookup did. The settings helpers read `screen.activity`, as the current lines do. Since `screen` is now assigned in `@Before`, the helpers see the same object the taps go through.

Declaring the settings helpers as returning `boolean` is safe. The current lines pass those calls straight to `assertTrue` and `assertFalse`, which take a primitive. So whether the manager's methods return `boolean` or `Boolean`, the value is already used as a primitive today.

The one import this needs is `org.junit.Before`, which goes alphabetically next to `org.junit.Rule`. No other class is touched. The header comment stays accurate and now matches the code better. The inline comments about defaults, the list dialog and the check-box taps stay beside the statements they describe. The comment on the final wait still describes what the condition does.

No check is dropped or loosened. The test should still pin down every effect it pins down now, in the same order. That means the three defaults, the summary following the dialog choice, both flipped settings, the Local tab row for "Film" showing its thumbnail image as `View.GONE`, and the search type spinner preselected to "TV show".

@@ -24,6 +24,7 @@
 import com.pelterio.android.subtitles.manager.SettingsManager;
 import com.pelterio.android.subtitles.model.AndroidFile;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,40 +42,48 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
-    @Test
-    public void eachOptionChangesWhatTheAppDoes() throws Exception {
+    private SettingsManager settings;
+    private PreferencesScreen screen;
+    private PreferencesSubtitlesFragment fragment;
+
+    @Before
+    public void saveOneVideoFolderAndOpenScreen() throws Exception {
         File movies = temp.newFolder("Movies");
         // An empty file is enough, because the row is looked up by the video name without its
         // extension.
         new File(movies, "Film.mkv").createNewFile();
-        SettingsManager settings = AndroidManager.getInstance().getSettingsManager();
+        settings = AndroidManager.getInstance().getSettingsManager();
         settings.saveLocalFolders(RuntimeEnvironment.getApplication(), List.of(new AndroidFile(movies)));
         // Granted on the application's shadow, so permission checks made while the folder is
         // scanned succeed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        PreferencesScreen screen = new PreferencesScreen();
-        PreferencesSubtitlesFragment fragment = screen.open(PreferencesSubtitlesFragment.class);
+        screen = new PreferencesScreen();
+        fragment = screen.open(PreferencesSubtitlesFragment.class);
+    }
+
+    @Test
+    public void eachOptionChangesWhatTheAppDoes() throws Exception {
         // Defaults before any tap: the search type is Movie, auto-download keeps matches only, and
         // localised subtitles are off.
-        assertEquals("Movie", fragment.findPreference("SubtitlesDefaultSearch").getSummary().toString());
-        assertTrue(settings.loadAutoDownloadMatchSubtitlesOnly(screen.activity));
-        assertFalse(settings.loadSubtitlesLocalised(screen.activity));
+        assertEquals("Movie", defaultSearchSummary());
+        assertTrue(autoDownloadMatchOnly());
+        assertFalse(subtitlesLocalised());
 
         screen.tap("SubtitlesDefaultSearch");
         // The list preference opens a dialog; choose picks the entry by its shown label, and the
         // summary then follows the choice.
         PreferencesScreen.choose("TV show");
-        assertEquals("TV show", fragment.findPreference("SubtitlesDefaultSearch").getSummary().toString());
+        assertEquals("TV show", defaultSearchSummary());
         // Each check-box tap flips its stored value; the thumbnail option is checked through the
         // Local tab below.
         screen.tap("VideosThumbnailsShow");
         screen.tap("OpenSubtitlesAutoDownloadMatch");
         screen.tap("SubtitlesLocalised");
         // Read by the automatic download (LocalVideoListFragment) and by each provider's download
-        assertFalse(settings.loadAutoDownloadMatchSubtitlesOnly(screen.activity));
-        assertTrue(settings.loadSubtitlesLocalised(screen.activity));
+        assertFalse(autoDownloadMatchOnly());
+        assertTrue(subtitlesLocalised());
 
         // The Local tab shows its videos without thumbnails
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,7 +95,23 @@
         ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.menu_search, 0);
         // The search form appears asynchronously, so the wait lasts until its type spinner exists
         // and background work has settled.
-        PreferencesScreen.waitFor(() -> main.findViewById(R.id.subtitleSearchCriteriaTypeValue) != null && ProviderScreens.quiet());
-        assertEquals("TV show", ((Spinner) main.findViewById(R.id.subtitleSearchCriteriaTypeValue)).getSelectedItem().toString());
+        PreferencesScreen.waitFor(() -> searchTypeSpinner(main) != null && ProviderScreens.quiet());
+        assertEquals("TV show", searchTypeSpinner(main).getSelectedItem().toString());
+    }
+
+    private String defaultSearchSummary() {
+        return fragment.findPreference("SubtitlesDefaultSearch").getSummary().toString();
+    }
+
+    private boolean autoDownloadMatchOnly() {
+        return settings.loadAutoDownloadMatchSubtitlesOnly(screen.activity);
+    }
+
+    private boolean subtitlesLocalised() {
+        return settings.loadSubtitlesLocalised(screen.activity);
+    }
+
+    private static Spinner searchTypeSpinner(MainActivity main) {
+        return (Spinner) main.findViewById(R.id.subtitleSearchCriteriaTypeValue);
     }
 }
